Writing a project note repeats the same block for every field that can be null: test whether the field was requested, test it for null, write a nil element, otherwise write the value. Each block spells the field name four times, so a slip in one copy shows up only for some notes, and the few fields deliberately written without a null check are hard to spot. Please restructure this so the requested, null and nil handling exists once and each field states only what is particular to it. The XML must stay exactly as it is: same elements, order and nil treatment, and no getter called for a null field.

The method that writes a note is mostly one pattern copied out by hand. For a field such as CreateUser it asks whether the set contains the name, asks isNull about the same name, writes a nil element under that name if the answer is yes, and otherwise writes the value under that name again. Fifteen fields follow this shape. Only the last step differs between them: a boolean, a string, a formatted date or an object id.

The cost lies in the spelling. Each nullable field carries its name as four separate string literals inside its block, and nothing in the language ties them together. If the name given to writeNilElement is wrong, every note with a value still exports correctly and only notes with a null there get a wrongly named element. If the name given to isNull is wrong, the check asks about something else altogether. Neither slip stops compilation, and both are easy to read past in a column of near-identical blocks.

The repetition also hides the exceptions. IsBaseline, NotebookTopicObjectId, ObjectId and ProjectObjectId are written straight from their getters with no null check, and comments have to point that out because the shape of the code does not make it stand out. When the common case takes one short form, a field that skips it is visible at a glance.

So I want the decision about a nullable field in one place: not requested means nothing happens, requested and null means a nil element, requested with a value means the caller writes it. I put this in a private method, needsValue, which takes the stream, the note, the requested set, the padding and the field name. It returns true only in the third case. Each field then becomes a condition followed by a single write call.

The obvious alternative is a helper per type, something like a nullable string writer that receives the name and the value. It reads even shorter, but Java evaluates arguments before the call, so bo.getCreateUser() would run before anyone had asked isNull. Today the getter sits in the else branch and is reached only when a value exists. I do not know what every getter does for a null field; for the boolean flags it probably returns a default, but that would have to be checked. Handing control back to the caller avoids the question.

The dates make the same point more sharply. CreateDate and LastUpdateDate pass through formatDateTime, and an eager version would hand it whatever the getter gives for a null date. With needsValue the formatting stays inside the guarded statement, so neither the getter nor formatDateTime is touched for a null. I record that reason in a comment inside the new method, because it is exactly what someone might later simplify away.

A larger step would be a table of field descriptors, each holding a name, a null policy and a way to write itself. It would remove the remaining duplicate spelling, but it needs a small class per field or per type, and it replaces code that can be followed from top to bottom with indirection. For nineteen fields in a fixed order I think a sequence of plain conditions is easier to maintain. Each nullable name drops from four literals in its block to two, which sit on adjacent lines.

There is a wrinkle in the helper: it looks like a question but may also write. I accept that because the nil element is precisely what has to be shared, and splitting the test from the writing would bring a branch back into every field. The Javadoc therefore opens with the writing and then says what the return value obliges the caller to do.

Take a note whose CreateUser is null, with only CreateUser requested. The present lines find the name in the set, get true from isNull, write a nil CreateUser element and skip the else. Under the new lines needsValue finds the name, sees that the field is null, writes the same nil element with the same padding and line separator, and returns false, so writeStringElement is not reached. If CreateUser holds "planner", both versions write one string element with that text and no nil.

For a mixed case, request WBSName and WBSCode on a note whose code is "A.1" and whose name is null. Today that gives a WBSCode element containing A.1 and then a nil WBSName, whatever order the set iterates in, because the tests run in a fixed sequence. I leave that sequence alone, so the result is the same two elements in the same order. WBSObjectId is not in the set, so needsValue returns false for it before asking isNull.

The unrequested case deserves that care. The present code never calls isNull for a field that was not asked for, and needsValue keeps this by testing the set first. Each requested nullable field still gets exactly one isNull call. The helper declares the same three exceptions as the method that uses it, so whatever isNull or writeNilElement throws passes through unchanged and at the same point in the output.

The four fields without a null check stay as they are. Routing them through needsValue would be tidy, but it could turn what they write today into a nil element, and that is a change in the exported XML rather than a restructuring. Some comments do need mending: the flags no longer each have their own nil branch, and the remarks on IsBaseline and the object ids use the same phrase to draw a contrast. I reword those and drop the two comments on CreateDate and WBSObjectId whose content now lives in the shared method.

Callers should notice nothing. The project XML exporter builds this class from its constructor and passes on the result of getSupportedFields, and neither is involved here. The new method is private, so it adds nothing to what other classes can call. Its name must not collide with an inherited method of the same signature, which is unlikely but is something compiling against the superclass settles.

A test should compare complete output as text. One note with every field set and one with all fifteen nullable fields null, each exported with all supported names, cover both outcomes for every field and pin the order. A third case with an empty set should produce no field elements. I would also use a note double whose getters fail when the field is null, since that pins the laziness the design rests on, and include a flag whose value is false, to show that false is still written as a boolean and never confused with null.

@@ -55,6 +55,28 @@
         return "ProjectNote";
     }
 
+    /**
+     * Writes a nil element if the given field is requested but null. Returns
+     * <code>true</code> only if the field is requested and has a value, in
+     * which case the caller must write that value itself.
+     */
+    private boolean needsValue
+        (PrintStream ps, ProjectNote bo, Set<String> fields,
+         String strPadding, String strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!fields.contains(strField))
+            return false;
+
+        // Reading the value is left to the caller, so that neither the getter nor formatDateTime
+        // is ever called for a null field.
+        if (!bo.isNull(strField))
+            return true;
+
+        writeNilElement(ps, strPadding, strField, lineSeparator);
+        return false;
+    }
+
     // See base class.
     @Override
     protected void writeBusinessObject
@@ -68,115 +90,59 @@
         // nothing more.
         ProjectNote bo = (ProjectNote) obj;
 
-        // The four AvailableFor flags are independent booleans, each with its own nil branch, so a
+        // The four AvailableFor flags are independent booleans, each with its own null check, so a
         // null flag becomes a nil element instead of being written as false.
-        if (fields.contains("AvailableForActivity"))
-        {
-            if (bo.isNull("AvailableForActivity"))
-                writeNilElement(ps, strPadding, "AvailableForActivity",
-                                lineSeparator);
-            else
-                writeBooleanElement(ps, strPadding, "AvailableForActivity",
-                                    bo.getAvailableForActivity(), lineSeparator);
-        }
-
-        if (fields.contains("AvailableForEPS"))
-        {
-            if (bo.isNull("AvailableForEPS"))
-                writeNilElement(ps, strPadding, "AvailableForEPS",
-                                lineSeparator);
-            else
-                writeBooleanElement(ps, strPadding, "AvailableForEPS",
-                                    bo.getAvailableForEPS(), lineSeparator);
-        }
-
-        if (fields.contains("AvailableForProject"))
-        {
-            if (bo.isNull("AvailableForProject"))
-                writeNilElement(ps, strPadding, "AvailableForProject",
-                                lineSeparator);
-            else
-                writeBooleanElement(ps, strPadding, "AvailableForProject",
-                                    bo.getAvailableForProject(), lineSeparator);
-        }
-
-        if (fields.contains("AvailableForWBS"))
-        {
-            if (bo.isNull("AvailableForWBS"))
-                writeNilElement(ps, strPadding, "AvailableForWBS",
-                                lineSeparator);
-            else
-                writeBooleanElement(ps, strPadding, "AvailableForWBS",
-                                    bo.getAvailableForWBS(), lineSeparator);
-        }
-
-        if (fields.contains("CreateDate"))
-        {
-            // formatDateTime converts the date to a string only when a value is present; a null
-            // date becomes a nil element.
-            if (bo.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "CreateDate",
-                                   formatDateTime(bo.getCreateDate()),
-                                   lineSeparator);
-        }
-
-        if (fields.contains("CreateUser"))
-        {
-            if (bo.isNull("CreateUser"))
-                writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "CreateUser",
-                                   bo.getCreateUser(), lineSeparator);
-        }
-
-        // Unlike the AvailableFor flags, IsBaseline has no nil branch and is written from its
+        if (needsValue(ps, bo, fields, strPadding, "AvailableForActivity"))
+            writeBooleanElement(ps, strPadding, "AvailableForActivity",
+                                bo.getAvailableForActivity(), lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "AvailableForEPS"))
+            writeBooleanElement(ps, strPadding, "AvailableForEPS",
+                                bo.getAvailableForEPS(), lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "AvailableForProject"))
+            writeBooleanElement(ps, strPadding, "AvailableForProject",
+                                bo.getAvailableForProject(), lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "AvailableForWBS"))
+            writeBooleanElement(ps, strPadding, "AvailableForWBS",
+                                bo.getAvailableForWBS(), lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "CreateDate"))
+            writeStringElement(ps, strPadding, "CreateDate",
+                               formatDateTime(bo.getCreateDate()),
+                               lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "CreateUser"))
+            writeStringElement(ps, strPadding, "CreateUser",
+                               bo.getCreateUser(), lineSeparator);
+
+        // Unlike the AvailableFor flags, IsBaseline has no nil form and is written from its
         // getter whenever it is requested.
         if (fields.contains("IsBaseline"))
             writeBooleanElement(ps, strPadding, "IsBaseline", bo.getIsBaseline(),
                                 lineSeparator);
 
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (bo.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "LastUpdateDate",
-                                   formatDateTime(bo.getLastUpdateDate()),
-                                   lineSeparator);
-        }
-
-        if (fields.contains("LastUpdateUser"))
-        {
-            if (bo.isNull("LastUpdateUser"))
-                writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "LastUpdateUser",
-                                   bo.getLastUpdateUser(), lineSeparator);
-        }
+        if (needsValue(ps, bo, fields, strPadding, "LastUpdateDate"))
+            writeStringElement(ps, strPadding, "LastUpdateDate",
+                               formatDateTime(bo.getLastUpdateDate()),
+                               lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "LastUpdateUser"))
+            writeStringElement(ps, strPadding, "LastUpdateUser",
+                               bo.getLastUpdateUser(), lineSeparator);
 
         // Note and RawTextNote are separate fields with separate null checks, so either can be
         // requested, or be null, without the other.
-        if (fields.contains("Note"))
-        {
-            if (bo.isNull("Note"))
-                writeNilElement(ps, strPadding, "Note", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "Note", bo.getNote(),
-                                   lineSeparator);
-        }
-
-        if (fields.contains("NotebookTopicName"))
-        {
-            if (bo.isNull("NotebookTopicName"))
-                writeNilElement(ps, strPadding, "NotebookTopicName", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "NotebookTopicName",
-                                   bo.getNotebookTopicName(), lineSeparator);
-        }
-
-        // NotebookTopicObjectId, ObjectId and ProjectObjectId have no nil branch, while the
+        if (needsValue(ps, bo, fields, strPadding, "Note"))
+            writeStringElement(ps, strPadding, "Note", bo.getNote(),
+                               lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "NotebookTopicName"))
+            writeStringElement(ps, strPadding, "NotebookTopicName",
+                               bo.getNotebookTopicName(), lineSeparator);
+
+        // NotebookTopicObjectId, ObjectId and ProjectObjectId have no nil form, while the
         // NotebookTopicName, ProjectId and WBS fields around them do.
         if (fields.contains("NotebookTopicObjectId"))
             writeObjectIdElement(ps, strPadding, "NotebookTopicObjectId",
@@ -188,58 +154,31 @@
 
         // ProjectId is written as a string element, while ProjectObjectId below goes through
         // writeObjectIdElement.
-        if (fields.contains("ProjectId"))
-        {
-            if (bo.isNull("ProjectId"))
-                writeNilElement(ps, strPadding, "ProjectId", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "ProjectId", bo.getProjectId(),
-                                   lineSeparator);
-        }
+        if (needsValue(ps, bo, fields, strPadding, "ProjectId"))
+            writeStringElement(ps, strPadding, "ProjectId", bo.getProjectId(),
+                               lineSeparator);
 
         if (fields.contains("ProjectObjectId"))
             writeObjectIdElement(ps, strPadding, "ProjectObjectId",
                                  bo.getProjectObjectId(), lineSeparator);
 
-        if (fields.contains("RawTextNote"))
-        {
-            if (bo.isNull("RawTextNote"))
-                writeNilElement(ps, strPadding, "RawTextNote", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "RawTextNote",
-                                   bo.getRawTextNote(), lineSeparator);
-        }
+        if (needsValue(ps, bo, fields, strPadding, "RawTextNote"))
+            writeStringElement(ps, strPadding, "RawTextNote",
+                               bo.getRawTextNote(), lineSeparator);
 
         // The three WBS fields are each tested and null-checked on their own, so a request for
         // WBSObjectId alone writes only that element.
-        if (fields.contains("WBSCode"))
-        {
-            if (bo.isNull("WBSCode"))
-                writeNilElement(ps, strPadding, "WBSCode", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "WBSCode", bo.getWBSCode(),
-                                   lineSeparator);
-        }
-
-        if (fields.contains("WBSName"))
-        {
-            if (bo.isNull("WBSName"))
-                writeNilElement(ps, strPadding, "WBSName", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "WBSName", bo.getWBSName(),
-                                   lineSeparator);
-        }
-
-        if (fields.contains("WBSObjectId"))
-        {
-            // A null WBSObjectId produces a nil element, so getWBSObjectId is read only when a
-            // value exists.
-            if (bo.isNull("WBSObjectId"))
-                writeNilElement(ps, strPadding, "WBSObjectId", lineSeparator);
-            else
-                writeObjectIdElement(ps, strPadding, "WBSObjectId",
-                                     bo.getWBSObjectId(), lineSeparator);
-        }
+        if (needsValue(ps, bo, fields, strPadding, "WBSCode"))
+            writeStringElement(ps, strPadding, "WBSCode", bo.getWBSCode(),
+                               lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "WBSName"))
+            writeStringElement(ps, strPadding, "WBSName", bo.getWBSName(),
+                               lineSeparator);
+
+        if (needsValue(ps, bo, fields, strPadding, "WBSObjectId"))
+            writeObjectIdElement(ps, strPadding, "WBSObjectId",
+                                 bo.getWBSObjectId(), lineSeparator);
     }
 
     /**
